When a field is saved, the restriction level and the minimum approval level are each fetched from the form and parsed twice, once to compare and once to store. Use a single reading for both steps so the logic is easier to follow, with saving behaviour unchanged.

For the restriction level and for the minimum approval to add a value, the present code parses the widget text inside the hasChanged call and, when that reports a difference, fetches and parses the same text again to assign it. Nothing ties the two expressions together except that they happen to be spelled alike. Someone who changes how one is read has to remember the other, or the value compared and the value stored drift apart. The wrapped, nested calls also hide what is a simple compare and assign.

I parse each number once into a local int inside its existing try block, then pass that local to hasChanged and assign from it. A shared helper that returns the current value when parsing fails is tempting, but it would make hasChanged run for bad text, where today it is skipped. That is probably harmless, since the two values would be equal, but hasChanged is not defined in these lines and I would have to check it first. Keeping the parse inside each try avoids the question, and the comment saying that non-numeric text throws before hasChanged runs stays true.

Take a restrictionLevel of 2 and the text "5". Today 5 is parsed for the comparison and, once hasChanged reports a difference, parsed again for the assignment; afterwards it is parsed once and that same 5 is stored. With the text "abc", parseInt throws in both versions before hasChanged is reached, the empty catch swallows it, and restrictionLevel stays 2. The minimum approval behaves the same way, in its own try, so bad text in one number does not stop the other from being stored.

The field names and types stay as they are, which matters because the record handler reads restrictionLevel directly when it builds its SQL. A test should save a changed number, an unchanged number and unparseable text for each of the two fields, and check the stored value each time. It should also pair a bad restriction level with a good minimum approval to pin down that they remain independent.

@@ -239,10 +239,10 @@
         // Non-numeric text throws before hasChanged runs, so the restriction level is left
         // unchanged and the error is silently dropped.
         try {
-            if (hasChanged(restrictionLevel, Integer.parseInt(editComponent.
-                getRestrictionLevelField().getText()))) {
-                restrictionLevel = Integer.parseInt(editComponent.
-                    getRestrictionLevelField().getText());
+            int level = Integer.parseInt(editComponent.
+                getRestrictionLevelField().getText());
+            if (hasChanged(restrictionLevel, level)) {
+                restrictionLevel = level;
             }
         }
         catch (Exception e) {}
@@ -261,11 +261,10 @@
         }
 
         try {
-            if (hasChanged(minApprovalToAddValue, Integer.parseInt(
-                editComponent.
-                getMinApprovalNewValuesField().getText()))) {
-                minApprovalToAddValue = Integer.parseInt(
-                    editComponent.getMinApprovalNewValuesField().getText());
+            int minApproval = Integer.parseInt(editComponent.
+                getMinApprovalNewValuesField().getText());
+            if (hasChanged(minApprovalToAddValue, minApproval)) {
+                minApprovalToAddValue = minApproval;
             }
         }
         catch (Exception e) {}
